Once a word row is on the timeline, it keeps showing the typeface, text colour, outline colour and shortened text it had when it was attached. If the user edits the word's text, picks another font or changes its colours, the row stays stale until the whole row is thrown away and rebuilt. This also loses any in-progress state of that row. The row should be able to pick up the word's current text, typeface and colours on request. The text should be shortened again to fit the box under the new font. This must work whether or not the row is attached yet.

The typeface and both text colours come from the word only once, in the constructor. There, textPaint gets its typeface from StorageManager.loadTypeface(word.getTypeFacePath()) and its colour from word.getTextColor(). strokePaint gets the same typeface and word.getBorderColor(). The shortened text is computed once in attachTimeline. The comment on displayText says it is set only there, so that later layouts do not shorten it again. That design is right for layouts, because moving the row in time should not re-measure anything. But it leaves no way to bring the row up to date when the word itself changes. FrameTextWord is shared with the caller and is edited in place, so a new font or text is already in the object. The row simply never looks at it again.

I want one public method that re-reads the word. It should re-apply the typeface and colours to the two text paints. If the row already has a layout, it should also redo the shortening. To avoid two copies of the same logic, I move the paint setup into a private helper. The constructor calls it after building the paints, and the new method calls it too. I move the shortening block out of attachTimeline into another private helper that both paths call. That keeps attachTimeline's behaviour identical. It still runs layoutAtTime first, because the available width comes from textRect, and then shortens.

Another approach would be to shorten inside layoutAtTime or draw on every call. That goes against the documented intent that layouts do not shorten again. It would also run breakText on every drag step. I could also rebuild the whole TextFrameView from the caller. But then any state the caller holds, such as the touched item, would point at a discarded object. An explicit refresh is cheaper and keeps the object's identity.

Shortening has to follow the typeface change, not come before it. breakText measures with textPaint, so the number of characters that fit depends on the font. Take a 10-character text where 6 characters fit under the old font. Today it shows the first 5 characters plus "...". Suppose the user switches to a wider font where only 4 fit. Today the row keeps showing the 5-character form in the old font. After a refresh it shows the first 3 characters plus "...". If the user shortens the text to something that fits, today the old "..." form stays. After a refresh the full new text is shown.

The edge case is a refresh before attachTimeline. Then textRect is still null and there is no width to shorten against. The method then only updates the paints and skips the shortening. attachTimeline shortens later with the up-to-date paint, so nothing is lost. An empty text behaves as before: breakText gives 0, the condition len < word.getText().length() fails, and displayText becomes the empty string.

The constructor keeps the same effects in a different order. The style and the 20sp text size are set first. The typeface and colours are applied at the end through the helper, still with one loadTypeface call per paint as before. A paint's final state does not depend on the order of these setters, so existing construction, including with null icons, behaves the same.

Two comments become false and need mending. The class header says attachTimeline fixes the shortened text once. The displayText comment says it is set only in attachTimeline. Both should mention the refresh. The note in layoutAtTime about the border colour stays true, because the refresh leaves selection and borderPaint alone.

A test should attach a row and then change the word's text to something longer than the box. Before a refresh, the shown text should be unchanged. After the refresh, it should end in "...". A second case should call the refresh before attaching and confirm that nothing throws and that attaching still shortens correctly.

@@ -3,8 +3,9 @@
  * tip, and two filled buttons labelled for adding and deleting. The constructor only builds paints
  * from the word's typeface and colours. attachTimeline must run before draw, hitTest or
  * pixelToTime, because it calls layoutAtTime, which creates every rectangle and the border path,
- * and it fixes the shortened display text once. layoutAtTime also moves the word's start time and
- * keeps its duration. draw and hitTest both take the track offset, so drawing and touch testing
+ * and it fixes the shortened display text, which then stays until refreshFromWord re-reads the
+ * word's text, typeface and colours. layoutAtTime also moves the word's start time and keeps its
+ * duration. draw and hitTest both take the track offset, so drawing and touch testing
  * use the same shifted coordinates.
  */
 package com.dalmeren.view.textedit;
@@ -59,8 +60,8 @@
     private int selectedColor = Color.parseColor("#FEE231");
     private Timeline timeline;
     /**
-     * Set only in attachTimeline, so later layouts that change textRect do not shorten the text
-     * again.
+     * Set only in attachTimeline and refreshFromWord, so layouts that change textRect do not
+     * shorten the text again.
      */
     private String displayText;
 
@@ -70,18 +71,15 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTypeface(StorageManager.loadTypeface(word.getTypeFacePath()));
-        textPaint.setColor(Color.parseColor(word.getTextColor()));
         textPaint.setTextSize(DensityUtil.spToPx(EasyFunction.getContext(), 20));
 
-        // Same typeface and 20sp size as textPaint, so this 2px outline lands exactly over the
-        // filled glyphs.
+        // Same typeface (applied in applyWordStyle) and 20sp size as textPaint, so this 2px
+        // outline lands exactly over the filled glyphs.
         strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
-        strokePaint.setTypeface(StorageManager.loadTypeface(word.getTypeFacePath()));
-        strokePaint.setColor(Color.parseColor(word.getBorderColor()));
         strokePaint.setTextSize(DensityUtil.spToPx(EasyFunction.getContext(), 20));
+        applyWordStyle();
 
         buttonTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         buttonTextPaint.setStyle(Paint.Style.FILL);
@@ -120,7 +118,28 @@
         // Layout has to run first because the width used for shortening comes from textRect.
         layoutAtTime(word.getStartTimeS());
 
-        // Prune text
+        shortenDisplayText();
+    }
+
+    /**
+     * Re-reads the word's typeface, colours and text, e.g. after they are edited, and shortens
+     * the text again against the current box. Before attachTimeline only the paints are updated;
+     * the text is then shortened when the timeline is attached.
+     */
+    public void refreshFromWord() {
+        applyWordStyle();
+        if (textRect != null) shortenDisplayText();
+    }
+
+    private void applyWordStyle() {
+        textPaint.setTypeface(StorageManager.loadTypeface(word.getTypeFacePath()));
+        textPaint.setColor(Color.parseColor(word.getTextColor()));
+        strokePaint.setTypeface(StorageManager.loadTypeface(word.getTypeFacePath()));
+        strokePaint.setColor(Color.parseColor(word.getBorderColor()));
+    }
+
+    private void shortenDisplayText() {
+        // Prune text; measured with textPaint, so it must run after the typeface is applied.
         float displayWidth = textRect.width() - padding;
         // breakText counts how many leading characters fit in the box width minus the left inset;
         // e.g. a 10-character text where 6 fit gives len 6, so the first 5 characters plus "..."
